Someone who changes a delivery address in the form and then regrets it has no way back to the earlier text, because the form keeps only what is currently typed. They have to retype the old value from memory.

The form's state should tell the screen which of the street name, street number, city and zip code differ from the address the form started with. It should be possible to put back one of these fields or all changed ones. After confirmation on the root screen, the confirmed address becomes the one to go back to. Validation must follow the restored text.

The form state holds one value for each text field, and every keystroke replaces it. In zipCodeChanged, for example, the first statement reduces the state to a copy with the new zipCode, and then the validator gets the same text. Nothing in State records what the field contained before. As soon as the first character changes, the earlier text is gone from the view model, and the screen cannot offer it back or tell that the field was touched.

Take a form that opens with street name "Hlavná", street number "12", city "Košice" and zip code "04001". The user changes the number to "21" and the city to "Bratislava". Today State then contains "21" and "Bratislava", and neither "12" nor "Košice" exists anywhere in it. With the new code, savedTexts still contains the four opening texts, and changedFields contains STREET_NUMBER and CITY. Calling restoreAllFields brings back "12" and "Košice", after which changedFields is empty.

The main decision is where the baseline lives. I could keep it in a private property of the view model, but then the screen could not learn from State which fields differ, unless a second flag were kept in step by every reducer. Keeping the baseline inside State lets each instance work out the differences from its own values. allValid already works this way: it is set once per instance and recomputed by each copy that reduce makes.

The baseline has to be a constructor parameter rather than a property in the class body. A body property initialised from streetName and the other texts would be recomputed by every copy, so it would always equal the current text and never show a difference. As a constructor parameter, savedTexts is carried over by copy unless a caller passes a new one. It also takes part in equality, so a state in which only the baseline changed does not compare equal to the one before it.

The parameter goes last and has a default built from the four text parameters before it. The controller constructs State directly, and other code in the package calls copy on it, so both kinds of caller must keep compiling. With the default, a State built from the existing arguments takes its own texts as the baseline, which is exactly the address the form starts with. Nothing outside needs to pass anything new.

For the differences I want a set of named fields rather than a single boolean. A boolean would be enough for one button that restores everything, but it could not tell the screen which field to mark or to offer an undo for. The AddressField enum provides those names, and restoreField takes the same type, so the screen can hand back a value that it read from changedFields. A screen that only needs to know whether anything changed can check whether the set is empty.

I group the four texts into AddressTexts because the baseline is always set as a whole. Four separate baseline parameters would lengthen an already long constructor and make it possible to update three of them and forget the fourth. The country stays out of this type. It is not a text that the user types, so there is no earlier entry to return to.

Restoring goes through the existing change functions instead of a direct reduce of the text. Writing only the text would leave the validation status of the discarded text in State, so allValid could describe a value that is no longer in the field. zipCodeChanged and its counterparts both write the text and start validation, so a restored "04001" is treated exactly as if the user had typed it. The status still arrives asynchronously, just as it does after typing, so there can be a short moment when the text is restored and the old status remains.

restoreAllFields touches only the fields in changedFields. Suppose the form opens empty and the user types only a city. Restoring all four fields would also validate the blank street name, street number and zip code, which might then display errors on fields the user never reached. Restricting the work to changed fields avoids that. The city itself goes back to blank and is validated as blank, which is the same result as clearing it by hand.

Iterating over the set while the state changes is safe. The expression state.value.changedFields is evaluated once, and the set belongs to that one State instance. Each restoreField call leads to a new State with its own set and leaves the one being iterated alone. The baseline is not altered by restoring either, so every call in the loop reads the same savedTexts unless a confirmation completes in between.

Confirmation needs care because the two branches end differently. When isRoot is false the screen goes back after reporting the edit, so its baseline no longer matters. When isRoot is true the screen does not navigate by itself, and the user may keep using this same form. If the baseline stayed at the opening texts, a confirmed number "21" would still count as changed, and a restore would bring back "12" even though "21" is what was reported. So the root branch sets savedTexts to the confirmed texts once shippingAddressConfirmed has returned. If that call throws, the baseline stays where it was.

The confirmed texts must come from the state that was read before the launch, not from whatever state exists when the coroutine gets to the reduce. I therefore keep that state in a local value and use it both for the shipping address and for the baseline. If the user confirms "21" and types "213" before the call returns, the baseline becomes "21" and STREET_NUMBER is correctly reported as changed. The existing comment says that the root screen only reports the confirmation. That stops being accurate, so it needs rewording, and the file header should mention the saved texts too.

The comparison is exact, with no trimming or case folding. "Hlavná " with a trailing space counts as different from "Hlavná", and I think that is right, because the address is built from the raw text. Typing a change and then typing the old text back empties changedFields again, since the set depends only on the two texts and not on whether an edit took place.

Tests should pin down that a freshly built State has an empty changedFields, and that editing the number and city yields exactly those two fields. They should also check that restoreField(CITY) leaves an edited street number alone, and that restoreAllFields brings back all opening texts and lets the validators settle on them. For the root case, a test should confirm "21", type "3", restore, and expect "21". Another should cover text typed while the confirmation is still running. The screen still has to be wired to these functions separately; until that happens, the form should look the same to the user.

@@ -4,6 +4,8 @@
  * The first selectable country from the repository is also kept in State. On confirmation, the
  * current fields become an onboarding shipping address. Whether it is reported as confirmed or as
  * edited, and whether the screen then navigates back, depends on isRoot.
+ * State also keeps the texts that the form was opened with, or that were last confirmed on the root
+ * screen, so that the fields changed since then can be told apart and restored.
  */
 package sk.o2.radost.purchase.address
 
@@ -104,6 +106,29 @@
         }
     }
 
+    /**
+     * Restores every field whose text differs from the saved one. Unchanged fields are skipped, so
+     * a blank field that the user has not reached yet is not validated by this.
+     */
+    fun restoreAllFields() {
+        // The set belongs to the state read here and is not affected by the reduces that follow.
+        state.value.changedFields.forEach { restoreField(it) }
+    }
+
+    /**
+     * Puts one field back to its saved text. This goes through the same function as typing does, so
+     * the restored text is validated too.
+     */
+    fun restoreField(field: AddressField) {
+        val savedTexts = state.value.savedTexts
+        when (field) {
+            AddressField.STREET_NAME -> streetNameChanged(savedTexts.streetName)
+            AddressField.STREET_NUMBER -> streetNumberChanged(savedTexts.streetNumber)
+            AddressField.CITY -> cityChanged(savedTexts.city)
+            AddressField.ZIP_CODE -> zipCodeChanged(savedTexts.zipCode)
+        }
+    }
+
     fun backClicked() {
         controller.navigateBack()
     }
@@ -111,7 +136,8 @@
     fun confirmAddress() {
         // The state is read before launching, so edits made while the coroutine runs do not change
         // the submitted address. A null country gives an empty country code.
-        val address = with(state.value) {
+        val confirmedState = state.value
+        val address = with(confirmedState) {
             OnboardingFlow.State.ShippingAddress(
                 street = streetName,
                 streetNumber = streetNumber,
@@ -121,10 +147,13 @@
             )
         }
         scope.launch {
-            // The root screen only reports the confirmation and does not navigate. Otherwise the
+            // The root screen reports the confirmation and does not navigate. Otherwise the
             // address is reported as an edit and the screen goes back.
             if (isRoot) {
                 onboardingFlow.shippingAddressConfirmed(address)
+                // The form may stay in use, so a later restore goes back to the confirmed texts.
+                // Edits made while the coroutine ran still count as changes.
+                reduce { it.copy(savedTexts = confirmedState.currentTexts) }
             } else {
                 onboardingFlow.shippingAddressEdited(address)
                 // Runs only after shippingAddressEdited returns, since both calls are in one
@@ -132,6 +161,33 @@
                 controller.navigateBack()
             }
         }
+    }
+
+    /** The fields of the form that the user types into. */
+    enum class AddressField {
+        STREET_NAME,
+        STREET_NUMBER,
+        CITY,
+        ZIP_CODE
+    }
+
+    /**
+     * The texts of all typed fields together. The country is left out, because it is not typed by
+     * the user.
+     */
+    data class AddressTexts(
+        val streetName: String,
+        val streetNumber: String,
+        val city: String,
+        val zipCode: String
+    ) {
+        /** The texts are compared exactly, so a difference in case or whitespace counts. */
+        fun fieldsDifferingFrom(other: AddressTexts): Set<AddressField> = setOfNotNull(
+            AddressField.STREET_NAME.takeIf { streetName != other.streetName },
+            AddressField.STREET_NUMBER.takeIf { streetNumber != other.streetNumber },
+            AddressField.CITY.takeIf { city != other.city },
+            AddressField.ZIP_CODE.takeIf { zipCode != other.zipCode }
+        )
     }
 
     data class State(
@@ -144,7 +200,17 @@
         val streetNameValidationStatus: ValidatorStatus,
         val streetNumberValidationStatus: ValidatorStatus,
         val cityValidationStatus: ValidatorStatus,
-        val zipCodeValidationStatus: ValidatorStatus
+        val zipCodeValidationStatus: ValidatorStatus,
+        /**
+         * The texts that a restore goes back to. A newly built state takes its own texts, and copy
+         * keeps them while the fields are edited.
+         */
+        val savedTexts: AddressTexts = AddressTexts(
+            streetName = streetName,
+            streetNumber = streetNumber,
+            city = city,
+            zipCode = zipCode
+        )
     ) {
         /**
          * This is set once per instance, so each copy made by reduce recomputes it. A status other
@@ -154,6 +220,17 @@
                 && streetNumberValidationStatus == ValidatorStatus.Valid
                 && cityValidationStatus == ValidatorStatus.Valid
                 && zipCodeValidationStatus == ValidatorStatus.Valid
+
+        /** The texts as they stand in this instance. */
+        val currentTexts = AddressTexts(
+            streetName = streetName,
+            streetNumber = streetNumber,
+            city = city,
+            zipCode = zipCode
+        )
+
+        /** The fields that a restore would change. It is empty when all texts match savedTexts. */
+        val changedFields: Set<AddressField> = currentTexts.fieldsDifferingFrom(savedTexts)
     }
 }
 
